The coupon centre reply gives every offer a total count and a remaining count, but the bean offers no way to use them. Neither count has an accessor, and coupon_type can be read but not set. Anything that wants to show how much of an offer is taken, or to grey out an offer that is gone, has to redo the subtraction and guess what zero means. The offer should report how many coupons are claimed, the claimed share as a percentage, and whether it is sold out. The reply should also be able to hand back only the offers that can still be claimed.

Today each ListBean holds num and left_num as plain public ints. Neither has a getter or a setter. The class header says so outright: coupon_type has a getter but no setter, and num, left_num and the renamed fields have neither, so code reads them directly. The stock figures are parsed but inert. Every screen that wants a "75% claimed" bar or a sold-out state has to reach into the fields, do num - left_num itself, and decide on its own what a zero means.

That last point is the real weakness. Gson leaves an int at 0 when the key is missing. A reply that simply omits num and left_num is therefore indistinguishable from one where the whole stock is gone, if you only look at left_num. A naive left_num <= 0 check would mark every offer without stock figures as sold out. I want that rule decided once, in the bean, next to the fields it interprets.

I read num as the total put up and left_num as what remains. That is probably what the server means, since the two names sit side by side with "counts" in the header comment. I still document it on the fields rather than leaving it implied.

The rule I settle on is this: num above zero means a stock figure was sent. Only then does left_num mean anything. So isSoldOut is num > 0 && left_num <= 0. getClaimedCount returns 0 when num is not above zero. Otherwise it returns num - left_num, kept between zero and num. getClaimedPercent is the claimed count times 100 divided by num, rounded down, and 0 when num is not above zero. I do the multiplication in long, so a very large num cannot overflow before the division. Clamping the claimed count also matters for odd replies. If left_num comes back larger than num, the subtraction goes negative and the count should read 0, not a negative number that would draw a broken bar. If left_num is negative, the count stays capped at num, which in turn keeps the percentage at 100 or below.

Some examples with values. With num 100 and left_num 25, the offer today only exposes the two raw ints. Afterwards getClaimedCount gives 75, getClaimedPercent gives 75, and isSoldOut is false. With both keys missing, so num 0 and left_num 0, the new code gives 0, 0 and false: the offer stays claimable rather than being wrongly shown as gone. With num 50 and left_num 0, it gives 50, 100 and true. With num 10 and left_num 12, the claimed count clamps to 0 and the percentage is 0.

For the list level, the fragment feeds data.getData().getList() straight into the adapter, both for the first page and for appended pages. It also uses that list's size to decide whether more pages follow (size() < 10). So I must not change what getList returns. Filtering sold-out offers out of it would shrink the page and could wrongly stop paging. Instead DataBean gets a separate getClaimableList. It builds a new ArrayList of the offers that are not sold out, skips null entries, and returns an empty list rather than null when the list key is absent. The parsed list stays exactly as it was, and callers choose which view they want.

I considered putting the sold-out check in the adapter's convert method instead, since that is where an offer gets drawn. But the fragment would then need the same rule again to count or filter offers, and the meaning of a zero num would live in two places. The bean is where Gson fills these fields, so it is the one place that knows a missing key becomes 0. That makes it the right home for the rule.

Alongside the helpers I add the missing accessors: getNum, setNum, getLeft_num and setLeft_num, in the same underscore naming the bean already uses for getCoupon_id and getEnd_at. I also add setCoupon_type to close the odd gap where coupon_type could be read but not set. These names cannot clash with anything callers use today, because none exist yet. The public fields stay public and keep their names, so any code reading num or left_num directly keeps compiling.

The renamed fields (couponText, validityDays, validityType, useThreshold) stay without accessors. The claim feature does not touch them, and I do not want to guess at what validityType's values mean. The header comment has to be mended: it currently says coupon_type has no setter and that num and left_num have no accessors, which will no longer be true. I rewrite that sentence to say coupon_type, num and left_num now have both, while the renamed fields still have neither. I also mention the derived claim helpers and the claimable list there.

On serialization: Gson maps fields only, so new methods do not change how the reply is parsed. No new fields are added to either bean. The JSON contract with the server is untouched. The beans implement Serializable without a declared serialVersionUID, so adding methods shifts the computed id. They are probably only passed between screens of the same build, where both sides load the same class, so that does not matter in practice.

None of the existing lines the fragment relies on change behaviour. getData, getList, setList and the public data field return what they return today. The adapter's convert still receives the same ListBean instances. The only observable difference for callers is new methods to call.

A test should pin down the four count cases above: normal partial stock, both counts missing, fully claimed, and left_num exceeding num. It should check getClaimedCount, getClaimedPercent and isSoldOut for each. It should also check one case where rounding down matters, such as num 3 and left_num 2, giving 33. For getClaimableList, it should cover a null list (empty result, not null), a list containing a null entry and a sold-out offer (both skipped), and an offer with no stock figures (kept). It should also verify that getList still returns the original list, with sold-out offers in it, after getClaimableList has been called.

@@ -2,9 +2,10 @@
  * Models a coupon-centre reply in which data holds an ArrayList of offers. Each offer carries an
  * amount, a validity window, counts, a threshold and display text. Most fields keep their
  * snake_case JSON names directly, while couponText, validityDays, validityType and useThreshold
- * are renamed through SerializedName. Getters and setters cover only some fields: coupon_type has
- * a getter but no setter, and num, left_num and the renamed fields have neither, so code reads
- * them directly.
+ * are renamed through SerializedName. Getters and setters cover only some fields: coupon_type,
+ * num and left_num have both, while the renamed fields have neither, so code reads them directly.
+ * Each offer also derives how much of its stock is claimed and whether it is sold out, and data
+ * can hand back only the offers that can still be claimed.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -41,6 +42,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns the offers that can still be claimed, skipping those that are sold out. The
+         * result is a new list, empty when the reply has no list key, so list itself is left as
+         * parsed.
+         */
+        public ArrayList<ListBean> getClaimableList() {
+            ArrayList<ListBean> claimable = new ArrayList<>();
+            if (list == null) {
+                return claimable;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.isSoldOut()) {
+                    claimable.add(item);
+                }
+            }
+            return claimable;
+        }
+
         public static class ListBean implements Serializable{
 
             /**
@@ -50,12 +69,20 @@
             public String end_at;
             public int coupon_id;
             public int coupon_type;
+            /**
+             * Total number of this coupon put up in the centre. Zero, also when the key is
+             * missing, means no stock figure was sent, and the claim helpers treat it that way.
+             */
             public int num;
             /**
              * threshold arrives as a string while useThreshold is an int, so the two are read
              * separately.
              */
             public String threshold;
+            /**
+             * How many of num are still left to claim. Only compared with num when num is above
+             * zero.
+             */
             public int left_num;
             public String coupon_name;
             /**
@@ -105,6 +132,10 @@
                 return coupon_type;
             }
 
+            public void setCoupon_type(int coupon_type) {
+                this.coupon_type = coupon_type;
+            }
+
             public String getThreshold() {
                 return threshold;
             }
@@ -136,6 +167,56 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            public int getNum() {
+                return num;
+            }
+
+            public void setNum(int num) {
+                this.num = num;
+            }
+
+            public int getLeft_num() {
+                return left_num;
+            }
+
+            public void setLeft_num(int left_num) {
+                this.left_num = left_num;
+            }
+
+            /**
+             * Returns how many coupons have been claimed so far, num minus left_num, kept between
+             * zero and num. Returns 0 when num is not above zero.
+             */
+            public int getClaimedCount() {
+                if (num <= 0) {
+                    return 0;
+                }
+                int claimed = num - left_num;
+                if (claimed < 0) {
+                    return 0;
+                }
+                return Math.min(claimed, num);
+            }
+
+            /**
+             * Returns the claimed share of num as a whole percentage from 0 to 100, rounded down.
+             * Returns 0 when num is not above zero.
+             */
+            public int getClaimedPercent() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getClaimedCount() * 100 / num);
+            }
+
+            /**
+             * True when a stock figure was sent and nothing of it is left. An offer without
+             * num is never reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return num > 0 && left_num <= 0;
+            }
         }
     }
 }
